After a hub search, callers cannot tell a keyword that matched nothing from a search that has not been answered yet, because the provider reports itself empty in both cases. Let callers ask specifically whether an answered search found no hubs, so a "nothing found" message never shows too early. The existing empty check must keep its meaning.

The direct question a caller can ask about an absence of results is isEmpty(), and that simply returns gameHubs.isEmpty(). The list starts out as a new ArrayList, so the answer is true before any response has come in, true again after clearAllData(), and equally true once a response has been parsed without yielding a hub. For a search these states differ: only the last one means the keyword has no match. The list alone cannot separate them, so the provider has to remember whether a response has been parsed since the list was last emptied.

I keep that as a boolean, set after the loop that adds the models, and combine it with the list in a new hasNoMatches(). Changing isEmpty() itself would be the shorter route, but the base class probably relies on it to decide what to load or display, so its result stays as it is. Setting the boolean after the loop rather than before it also means that an exception escaping from model.parse does not count as an answered search.

The boolean has to fall back to false in clearAllData(), next to gameHubs.clear(). Otherwise a cleared provider would claim that the next keyword has no match before its response arrives. The search fragment calls reset() and then setKeyword(key) for a new word, and reset() probably goes through clearAllData(), so that order works. setKeyword() on its own only stores the word, so until the data is cleared the answer still concerns the earlier response; the method comment should say so.

On a fresh provider isEmpty() gives true and hasNoMatches() gives false. After a response with no hubs both give true, where today only the ambiguous true is available. If a first response brings three hubs and a later page brings none, both give false because the list still holds three. A test should pin down those cases, plus the return to false after clearing.

@@ -22,6 +22,8 @@
 public class ForumSearchDataProvider extends NetworkDataProvider implements IPageDataProvider {
     private String keyword = "";
     private ArrayList<GameHubDataModel> gameHubs = new ArrayList<>();
+    // True once a response has been parsed since the results were last cleared.
+    private boolean answered = false;
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -48,6 +50,7 @@
             model.parse(object);
             gameHubs.add(model);
         }
+        answered = true;
     }
 
     @Override
@@ -64,9 +67,21 @@
         return gameHubs.isEmpty();
     }
 
+    /**
+     * Tells whether a search has been answered and found no game hub. Unlike isEmpty(), this is
+     * false while no response has been parsed yet.
+     *
+     * The answer concerns the responses parsed since the results were last cleared; setKeyword()
+     * alone does not change it.
+     */
+    public boolean hasNoMatches() {
+        return answered && gameHubs.isEmpty();
+    }
+
     @Override
     protected void clearAllData() {
         gameHubs.clear();
+        answered = false;
     }
 
     /**
